The city picker shows every taluka it is given, and there is no way to narrow the rows as the user types. With long lists, finding one city means scrolling. The adapter should let the list be narrowed to the rows whose city name or detail line contains a typed query. Matching should ignore case and surrounding spaces. A blank query should bring back the whole list, and the query should stay applied when fresh data arrives. The adapter should also stop clearing and refilling the list a caller hands to its constructor, and keep its own copy instead.

Today the adapter holds a single list, `data`. The constructor replaces the field's own `ArrayList` initializer with whatever list the caller passes. `updateList` clears that list, fills it from `newList` and calls `notifyDataSetChanged`. Whatever `data` holds is what `getItemCount` and `onBindViewHolder` show. There is no notion of a subset. A screen that wants search has to build a filtered list itself and push it through `updateList`, and then it no longer has the full list unless it keeps a second copy. Every screen using this picker would repeat that bookkeeping.

The aliasing is a weakness of its own, and the header comment documents it openly. Most callers construct the adapter with `new ArrayList<>()`, so for them it costs nothing. Still, an adapter that mutates a list it was handed is a trap. Filtering makes it worse, because the shown list then shrinks and grows with every query. A caller holding the list it passed in would see the same effect. So the two concerns are really one: the adapter should own its data.

I keep two lists inside the adapter, both final and both owned by it. `allItems` holds every record last handed in, in the given order. `data` keeps its name because `onBindViewHolder` and `getItemCount` already read it, and it holds what is currently shown. A nullable `currentQuery` holds the normalised query. The constructor copies its argument into `allItems` and derives `data` from it. No caller's list is referenced after construction.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the results back. For a few dozen talukas held in memory it adds a class and an asynchronous round trip for no benefit. It would also make the shown rows lag behind the typed text. A plain synchronous method, `filter(String)`, that re-derives `data` and redraws is simpler and fits how the rest of the class works. Any screen can call it straight from a text watcher.

Matching rules: the query is trimmed and lower-cased with the default locale. A null query, or one that is blank after trimming, stores `null`, and every record is shown. Otherwise a record is kept when its city or its detail line, lower-cased the same way, contains the query. Those getters probably return `String`, since they go straight into `setText`. They may be null for incomplete records, so `matches` treats a null text as no match rather than throwing. Order follows `allItems`, so a filter never reorders rows.

`updateList` now replaces `allItems` and then re-applies the stored query. If a screen has "hav" typed in and a new batch of talukas arrives, the user keeps seeing only matching rows instead of the filter silently resetting. The debug log keeps its text. It now prints `allItems.size()`, so it still reports how many records were received, not how many survived the filter. Without a query the two counts are equal, which is what the log printed before. Both `updateList` and `filter` end with a full `notifyDataSetChanged`, as before. The doc comments on `updateList`, the fields and the file header are rewritten, since they describe the aliasing that no longer exists. `java.util.Locale` is imported for the lower-casing.

Consider a concrete case. The adapter is given three records: Pune/"Haveli", Pimpri/"Haveli" and Nashik/"North". Today there is one display mode, all three rows. After the change, `filter("  HAV ")` stores "hav", and two rows remain, Pune and Pimpri, in that order. `filter("nas")` leaves one row, Nashik. `filter("   ")` stores null and shows all three again. Suppose "hav" is active and `updateList` delivers Pune/"Haveli" and Satara/"Wai". The view shows only Pune, while the log reports 2.

For the aliasing, suppose a caller builds `list = [Pune]` and constructs the adapter with it. Today a later `updateList([Nashik, Satara])` leaves that caller's `list` as [Nashik, Satara]. After the change it stays [Pune], and only the adapter's own lists change. Callers that pass `new ArrayList<>()` see no difference. The screen that constructs the adapter with an existing list probably never reads that list expecting the adapter's writes, but that still has to be checked.

Tests should pin down several things. They should confirm that `getItemCount` equals the input size with no query, and that matching ignores case and surrounding spaces on both city and detail. A blank or null query should restore everything. The query should survive `updateList`. A record with null text should be skipped, not crash the filter. The list passed to the constructor should be untouched after `updateList`. Click handling is unchanged: a tapped row still reports the id and city of the record bound at that position, which is now a position in the filtered list.

@@ -1,8 +1,8 @@
 /*
  * Displays taluka records as rows, each showing the city name and a detail line, and reports a
- * tapped row's id and city name to an OnCityClickListener. updateList replaces the contents in
- * place and redraws everything. The list passed to the constructor is therefore the one that gets
- * cleared and refilled.
+ * tapped row's id and city name to an OnCityClickListener. The adapter keeps its own copy of the
+ * full list: updateList replaces that copy, and filter narrows the visible rows to those whose
+ * city name or detail line contains the query. Lists handed in by callers are never modified.
  */
 package com.dramebex.pacificConnect.adapter;
 
@@ -20,13 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
     /**
-     * The initializer is replaced by the constructor argument, so updateList later changes the
-     * caller's list.
+     * Every record last handed in, in the order given. Copied, so callers' lists stay untouched.
      */
-    private List<GetTalukaResponseModel.Data.Taluka> data = new ArrayList<>();
+    private final List<GetTalukaResponseModel.Data.Taluka> allItems = new ArrayList<>();
+    /**
+     * The records currently shown: allItems narrowed by currentQuery.
+     */
+    private final List<GetTalukaResponseModel.Data.Taluka> data = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null when every record is shown. */
+    private String currentQuery;
     private OnCityClickListener listener;
 
     public interface OnCityClickListener {
@@ -34,7 +40,8 @@
     }
 
     public CityListAdapter(List<GetTalukaResponseModel.Data.Taluka> data, OnCityClickListener listener) {
-        this.data = data;
+        allItems.addAll(data);
+        applyFilter();
         this.listener = listener;
     }
 
@@ -75,13 +82,41 @@
     }
 
     /**
-     * Clears the held list, copies newList into it and triggers a full redraw; an empty newList
-     * leaves the view empty.
+     * Replaces the full record list with a copy of newList, re-applies the current filter and
+     * triggers a full redraw; an empty newList leaves the view empty.
      */
     public void updateList(List<GetTalukaResponseModel.Data.Taluka> newList) {
-        data.clear();
-        data.addAll(newList);
-            Log.d("msg","############# data talukas: " + data.size());
+        allItems.clear();
+        allItems.addAll(newList);
+        applyFilter();
+            Log.d("msg","############# data talukas: " + allItems.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose city name or detail line contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. The query stays in
+     * force across later updateList calls.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = (trimmed == null || trimmed.isEmpty())
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (GetTalukaResponseModel.Data.Taluka item : allItems) {
+            if (currentQuery == null || matches(item.getCity()) || matches(item.getDetails())) {
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
